When a check in the registration and password reset tests fails, the report says too little. A sign-in that never completes ends in an assertion error with no text, and a wrong toast shows neither the step nor the screen. A wait that fails after pressing the submit button does not say which form it was for. Each such failure should say what was being attempted, with which number where that matters, and how the screen, last toast and sign-in state stood. Existing checks must all stay. The closing sign-in of the refusal test should also confirm the account is signed in.

The tests here check the right things, but they are poor witnesses when something goes wrong. Most assertions compare a literal toast with Mine.toast(), and the rest are bare assertTrue and assertFalse calls on AccountManager.getSignState() or login.isFinishing(). None of them carries a message, so whatever the test knows about the step at the moment of failure is lost, and the reader has to go from a line number back to the scenario.

The boolean checks are the worst case. After the password reset the test signs in with "second123" and asserts login.isFinishing(). If the screen stays open, the report is an AssertionError with no text at all. The screen has very likely shown a toast explaining the refusal, and that toast is exactly what I would want to read, yet nothing prints it. The same holds for the sign-in that closes the refusal test.

The toast comparisons are better, but still ambiguous. submit ends its wait on either of two outcomes: the screen is finishing, or a toast has appeared. Suppose the register form wrongly accepts an empty code and closes without a toast. The present line then reports that it expected 请输入验证码 but got an empty string. It does not say that the form went away, which is the actual fault. An empty toast on an open screen and an empty toast on a closing one are different bugs, and they look identical today.

The wait itself is the third gap. Screen.until probably throws when its condition never becomes true, and it receives only a lambda, so its report can hardly name the form or the button. I therefore want submit to catch a failure of that wait and rethrow it as an AssertionError that describes the screen, with the first failure kept as the cause. I catch both Exception and AssertionError, because I still have to check which of them Screen.until uses. If it returns quietly instead, nothing is thrown in submit, and the assertion that follows carries the same description.

The description belongs in one small helper, state, since every failure needs the same facts: the simple class name of the activity, whether it is finishing or still open, the last toast, and whether anyone is signed in. I call it the last toast on purpose. After submit it is the answer to that submit, because the recorded toasts are cleared first. Whether Mine.login clears them as well is something I have not established, so the wording must not promise more than that.

On top of state I want two assertions. assertToast takes the step, the expected text and the screen, and still compares with assertEquals, so JUnit keeps its own expected-and-actual rendering after my text. assertSignedIn takes the step and the sign-in screen, and requires both that the screen is finishing and that the account state is signed in. The alternative is to write a message by hand at every call, but then the screen state would be spelled out over and over and would soon drift. A few single checks of the sign-in state stay as plain assertTrue and assertFalse with a message, because each says something different.

Take the new-password sign-in with mobile equal to 13912345678, and suppose the portal still refuses it. Under the present lines, assertTrue(login.isFinishing()) fails with no message. Under the new ones the text reads: Signing in as 13912345678 with the new password (UserLoginActivity is still open, last toast "手机号或密码错误", signed out). That points straight at a reset that did not take effect, without running the test again.

Take also the five-character password on the register form, and suppose the form still answers 请输入验证码. Today JUnit shows the two texts with their differing middle marked, and nothing else. With the step in front, the message starts with Registering with a 5-character password (UserRegisterActivity is still open, last toast "请输入验证码", signed out), followed by the same comparison. It is then clear that the code field was not accepted, rather than the length check being worded differently.

The numbers deserve a place in these messages. mobile comes back from Mine.registered and unknown is a variable too, so neither can be read off the failing line. If the reset for unknown is answered as though that account existed, knowing the number is the first step in checking it against the portal. Passwords stay out of the text; old and new say enough. For 13800000002 the literal is fine, because the final sign-in already uses it.

One check becomes stricter. The refusal test ends by asserting only that the login screen is finishing, while the reset test asserts that and the signed-in state after the same kind of sign-in. With assertSignedIn both tests demand both. A screen that closes without signing the account in would slip through the refusal test today and would fail it afterwards. Since the reset test already relies on the two holding together straight after Mine.login, I expect no new timing trouble from this.

I considered also asserting that a refused form stays open. It is tempting, but for the last refusal, an unregistered number on the reset form, nothing in the test depends on the screen remaining. Making that a requirement would mean confirming it against the screen's own code first. Reporting open or finishing inside the message gives the diagnostic value without laying down a rule I have not verified. All toast texts, inputs and the order of steps therefore stay as they are.

There are two practical points. The messages are built even when a check passes, so state must only read; it calls isFinishing, Mine.toast() and getSignState, all of which the tests already use as plain queries. The helpers declare throws Exception like submit does, which keeps them usable whatever those calls declare. These are tests themselves, so I add no test of the messages, but breaking one expected toast by hand is a quick way to read the result. The header comment should also mention that failures name the step and the screen's state.

@@ -3,7 +3,8 @@
  * SMS code, then checks which password signs in. The other feeds the register and forget-password
  * forms bad input and reads the refusal toast each time. submit clears the recorded toasts,
  * presses btn_sign_up and waits until the screen finishes or a new toast appears, so each
- * assertion reads the answer to that very submit.
+ * assertion reads the answer to that very submit. A failed check names the step it belongs to and
+ * the state of the screen at that moment (see state).
  */
 package com.valdedex.main.mine.register;
 
@@ -39,7 +40,34 @@
         Screen.click(screen.findViewById(R.id.btn_sign_up));
         // Either outcome ends the wait: a finishing screen on success, a toast on refusal; without
         // the reset, an earlier toast would end it at once.
-        Screen.until(() -> screen.isFinishing() || !Mine.toast().isEmpty());
+        try {
+            Screen.until(() -> screen.isFinishing() || !Mine.toast().isEmpty());
+        } catch (Exception | AssertionError e) {
+            // The wait does not know which form it serves; its own report is kept as the cause.
+            throw new AssertionError(
+                    "Waiting for the answer to btn_sign_up failed (" + state(screen) + ")", e);
+        }
+    }
+
+    /** Describes a screen for a failure message: open or finishing, last toast, sign-in state. */
+    private static String state(android.app.Activity screen) throws Exception {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing" : " is still open")
+                + ", last toast \"" + Mine.toast() + "\""
+                + (AccountManager.getSignState() ? ", signed in" : ", signed out");
+    }
+
+    /** Checks the toast that answers a step; step tells in the failure what was attempted. */
+    private static void assertToast(String step, String expected, android.app.Activity screen)
+            throws Exception {
+        assertEquals(step + " (" + state(screen) + ")", expected, Mine.toast());
+    }
+
+    /** Checks that a sign-in went through: the screen closes and the account is signed in. */
+    private static void assertSignedIn(String step, UserLoginActivity login) throws Exception {
+        String message = step + " (" + state(login) + ")";
+        assertTrue(message, login.isFinishing());
+        assertTrue(message, AccountManager.getSignState());
     }
 
     /** 注册 on "我的", sign out in 设置, 忘记密码 on the sign-in screen, then the new password signs in. */
@@ -47,10 +75,12 @@
     public void registerThenResetThePassword() throws Exception {
         TopNewsActivity home = Mine.open();
         String mobile = Mine.registered(home, "first123");
-        assertEquals("注册成功", Mine.toast());
-        assertTrue(AccountManager.getSignState());
+        assertToast("Registering " + mobile, "注册成功", home);
+        assertTrue("Registered " + mobile + " but it is not signed in (" + state(home) + ")",
+                AccountManager.getSignState());
         Mine.signOut(home);
-        assertFalse(AccountManager.getSignState());
+        assertFalse("Signed out " + mobile + " but it is still signed in (" + state(home) + ")",
+                AccountManager.getSignState());
 
         Screen.click(Mine.view(home, R.id.mine_icon));
         UserLoginActivity login = Mine.next(UserLoginActivity.class);
@@ -61,16 +91,17 @@
         Mine.type(forget, R.id.et_password, "second123");
         Mine.type(forget, R.id.et_password_confirm, "second123");
         submit(forget);
-        assertEquals("密码已重置，请使用新密码登录", Mine.toast());
-        assertFalse(AccountManager.getSignState());
+        assertToast("Resetting the password of " + mobile, "密码已重置，请使用新密码登录", forget);
+        assertFalse("Resetting the password signed " + mobile + " in (" + state(forget) + ")",
+                AccountManager.getSignState());
 
         // login is still the sign-in screen opened before 忘记密码; it is reused after the forget
         // screen has finished.
         Mine.login(login, mobile, "first123");
-        assertEquals("手机号或密码错误", Mine.toast());
+        assertToast("Signing in as " + mobile + " with the old password",
+                "手机号或密码错误", login);
         Mine.login(login, mobile, "second123");
-        assertTrue(login.isFinishing());
-        assertTrue(AccountManager.getSignState());
+        assertSignedIn("Signing in as " + mobile + " with the new password", login);
     }
 
     @Test
@@ -83,19 +114,20 @@
         submit(register);
         // Only a number was typed, so the missing code is reported before the password is looked
         // at.
-        assertEquals("请输入验证码", Mine.toast());
+        assertToast("Registering without a code", "请输入验证码", register);
         Mine.type(register, R.id.et_code, "123456");
         Mine.type(register, R.id.et_password, "12345");
         submit(register);
         // A code is present now, but "12345" has 5 characters, below the 6-16 range the message
         // names.
-        assertEquals("请输入6-16位密码", Mine.toast());
+        assertToast("Registering with a 5-character password", "请输入6-16位密码", register);
         // a registered number is not registered again (nor its password changed)
         Mine.type(register, R.id.et_code, Mine.smsCode(register));
         Mine.type(register, R.id.et_password, "other123");
         submit(register);
-        assertEquals("该手机号已注册，请直接登录", Mine.toast());
-        assertFalse(AccountManager.getSignState());
+        assertToast("Registering 13800000002 again", "该手机号已注册，请直接登录", register);
+        assertFalse("The refused registration signed 13800000002 in (" + state(register) + ")",
+                AccountManager.getSignState());
 
         register.finish();
         Screen.click(Mine.view(home, R.id.mine_icon));
@@ -110,13 +142,14 @@
         Mine.type(forget, R.id.et_password_confirm, "second124");
         submit(forget);
         // The mismatch is caught on the form before the portal is asked whether the number exists.
-        assertEquals("两次输入的密码不一致", Mine.toast());
+        assertToast("Resetting with two different passwords", "两次输入的密码不一致", forget);
         Mine.type(forget, R.id.et_password_confirm, "second123");
         submit(forget);
-        assertEquals("该手机号尚未注册，请先注册", Mine.toast());
+        assertToast("Resetting the password of unregistered " + unknown,
+                "该手机号尚未注册，请先注册", forget);
         // The refused registration left this account's password as it was, so its usual password
         // still signs in.
         Mine.login(login, "13800000002", "lg654321");
-        assertTrue(login.isFinishing());
+        assertSignedIn("Signing in as 13800000002 with its usual password", login);
     }
 }
